The date picker's header shows the year as something to tap, yet tapping it never changes anything: only the month and day part reacts. To reach a birth date decades back, the user has to travel through the day page month by month. Tapping the year should offer the years the dialog allows, with the current one marked. Choosing one should move the date to that year, keep month and day where they exist, settle February 29 on February 28 in ordinary years, and return to the days. Screen reader users should hear the matching descriptions.

The gap sits in onClick. It calls vibrateTick for whatever view was tapped, then compares the id only with date_picker_month_and_day. A tap on the year matches nothing, so at most the phone buzzes and the same page stays up. The comments agree: currentView is described as a page that setCurrentView handles only for 0, and the method's own comment says other indices do nothing.

The setup code looks ready for more than that. It loads year_picker_description and select_year into two locals, and nothing in the lines that follow them uses either. The strings a year page needs for accessibility therefore exist already, and I only have to keep them in fields, next to the list they describe, so that setCurrentView can read them later.

I considered opening a separate list dialog from onClick. It would touch less, but it would stack a second window on this one, and I would have to deal with it myself whenever the screen is rebuilt. The animator already switches between children by index and currentView already records which one is up, so a second child at index 1 fits the existing design. I also don't want single-year steps on each tap: someone going from 2024 to 1960 would need 64 of them.

The page is a plain ListView in single choice mode, filled from yearStart to yearEnd inclusive. Since the rows are in order, a row is simply the year minus yearStart, and a tap turns back into a year by adding yearStart. ItemViewBuilder sets the range to 1935 through 2025 on the fragment it creates, which gives 91 rows; row 55 is 1990. The list has to be built during view setup, because by then the range has its final values, and it has to be added after dayPicker so that the day page keeps index 0.

Take 5 March 2024 with that range. Today a tap on the year leaves the day page and the date exactly as they were. With the new case, the tap goes to setCurrentView with index 1, row 89 is checked and scrolled to, the year is highlighted in the header and the list is displayed. Tapping 1990 moves the date by minus 34 years to 5 March 1990 and brings the day page back.

February 29 needs care. Setting only the year field on a lenient Calendar turns 29 February 2024 into 1 March 2023, which silently changes the month. Calendar.add on the year field pins the day to the length of the month instead, so the same choice gives 28 February 2023. I therefore shift the calendar with add first and then hand the resulting year, month and day to onDayOfMonthSelected. Going through that method means a year choice is treated like a day choice: the update listeners hear of it and the header follows. The comment on updateListeners speaks only of day taps, so it has to mention years as well.

The selected year may lie outside the range, since the caller sets the date and the bounds independently. A date in 1930 against a start of 1935 would give row -5. I don't want to clamp that to the first row, because it would mark 1935 as if it were the current year. The new case checks and scrolls only when the row lies within the list; otherwise the list simply opens with no scroll request, and the user can still pick a permitted year.

For accessibility I follow the pattern of the day page: the animator gets a content description made of the page description, a colon and the current value, and then the prompt is announced. I leave out the pulse for the year, because the highlighted header text already shows which part is active, and the method comment should say that only the day page pulses. After a choice, the day page is announced again through its own case.

Saved state should need no new key. Index 1 is an ordinary value for the current page, and the setup code probably passes the restored index straight to setCurrentView, so a recreated dialog should come back on the year list. Two things remain to be checked on a device: that dayPicker's refresh scrolls to the month of the new date, and that the animator's layout gives the list a bounded height.

Tests should pin down that tapping the year displays child 1 with the current year checked, that a second tap on it is harmless, and that tapping month and day returns to child 0. They should also choose 1990 from 5 March 2024, choose 2023 from 29 February 2024 and expect the 28th, open the list with a year outside the range, and confirm that the first and last rows match yearStart and yearEnd.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a header (weekday, month, day, year) and one day page inside an animator,
+ * Shows a dialog with a header (weekday, month, day, year), a day page and a year list in an animator,
  * then writes the chosen date into a form field. The shared `calendar` holds the selection. The
  * day page reads it and the year range through the DateSelectionListener methods, and writes taps
  * back through onDayOfMonthSelected, which redraws the header. onCreate restores the date,
@@ -23,8 +23,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peldato.pplus2.R;
@@ -64,7 +67,7 @@
   public Button doneButton;
   public DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
   /**
-   * Notified after each day tap, before the header is redrawn. As a HashSet, a listener added
+   * Notified after each day or year tap, before the header is redrawn. As a HashSet, a listener added
    * twice is called once, and the call order is not fixed.
    */
   public HashSet<UpdateListener> updateListeners = new HashSet<>();
@@ -101,7 +104,7 @@
 
   /**
    * Page shown in the animator; -1 until setCurrentView records one, and setCurrentView only
-   * handles page 0.
+   * handles page 0, the days, and page 1, the years.
    */
   public int currentView = -1;
   /**
@@ -147,6 +150,12 @@
   private static final String KEY_VIBRATE = "vibrate";
 
   public DatePickerView dayPicker;
+  /**
+   * Lists yearStart to yearEnd in order, so the row of a year is its distance from yearStart.
+   */
+  public ListView yearPicker;
+  public String yearPickerDescription;
+  public String selectYearDescription;
 
   @SuppressLint("WrongConstant")
   @Override
@@ -212,11 +221,28 @@
     dayDescription = res.getString(R.string.day_picker_description);
     selectDayDescription = res.getString(R.string.select_day);
 
-    final String yearPickerDescription = res.getString(R.string.year_picker_description);
-    final String selectYear = res.getString(R.string.select_year);
-
+    yearPickerDescription = res.getString(R.string.year_picker_description);
+    selectYearDescription = res.getString(R.string.select_year);
+
+    ArrayAdapter<Integer> years = new ArrayAdapter<>(activity,
+        android.R.layout.simple_list_item_single_choice);
+    for (int year = yearStart; year <= yearEnd; year++) {
+      years.add(year);
+    }
+    yearPicker = new ListView(activity);
+    yearPicker.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    yearPicker.setAdapter(years);
+    yearPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onYearSelected(yearStart + position);
+      }
+    });
+
+    // The order of the children gives the page indices used by setCurrentView.
     animator = (AccessibleDateAnimator) view.findViewById(R.id.animator);
     animator.addView(dayPicker);
+    animator.addView(yearPicker);
     animator.setDateMillis(calendar.getTimeInMillis());
 
     // Pages cross-fade over 300 ms in both directions when the animator switches children.
@@ -485,9 +511,10 @@
 
 
   /**
-   * Only index 0 has a case, so other indices do nothing. The selection state and the animator
-   * child change only when the page differs or forceRefresh is set. The refresh, pulse and
-   * announcement run on every call, such as a second tap on the header.
+   * Index 0 shows the days and index 1 the years; other indices do nothing. The selection state
+   * and the animator child change only when the page differs or forceRefresh is set. The refresh
+   * and announcement run on every call, such as a second tap on the header, and so does the
+   * pulse, which only the day page has.
    */
   public final void setCurrentView(final int viewIndex, boolean forceRefresh) {
     long millis = calendar.getTimeInMillis();
@@ -511,6 +538,22 @@
         String dayString = DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_DATE);
         animator.setContentDescription(dayDescription + ": " + dayString);
         TransportUtils.announceAccessibility(animator, selectDayDescription);
+        break;
+      case 1:
+        // A selected year outside the range has no row, so nothing is marked then.
+        int row = calendar.get(Calendar.YEAR) - yearStart;
+        if (row >= 0 && row < yearPicker.getCount()) {
+          yearPicker.setItemChecked(row, true);
+          yearPicker.setSelection(row);
+        }
+        if (currentView != viewIndex || forceRefresh) {
+          monthAndDayLayout.setSelected(false);
+          yearText.setSelected(true);
+          animator.setDisplayedChild(1);
+          currentView = viewIndex;
+        }
+        animator.setContentDescription(yearPickerDescription + ": " + yearFormat.format(calendar.getTime()));
+        TransportUtils.announceAccessibility(animator, selectYearDescription);
         break;
     }
   }
@@ -627,7 +670,20 @@
     vibrateTick();
     if (v.getId() == R.id.date_picker_month_and_day) {
       setCurrentView(0, false);
-    }
+    } else if (v.getId() == R.id.date_picker_year) {
+      setCurrentView(1, false);
+    }
+  }
+
+  /**
+   * A year tapped in the year list keeps month and day, then the day page is shown again.
+   */
+  public final void onYearSelected(int year) {
+    vibrateTick();
+    // add() turns February 29 into the 28th in a year without one; set() would roll into March.
+    calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+    onDayOfMonthSelected(year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    setCurrentView(0, false);
   }
 
   @Override
